A job-type row read from the database is filled purely by column position. If a query returns the same columns in another order, or with an extra one in front, nothing fails: the large, middle and own codes silently swap places, and the entry lands in the wrong part of the hierarchy. Reading a row should depend on which columns it holds, not on where they stand. Rows in today's order, and rows whose columns go by other names, must load exactly as they do now, and what is saved must not change.

The weak point is `initializeWithCursor`. It starts `index` at 0 and takes five consecutive values: large code, middle code, code, name, and then the integer `seq`. The only thing protecting that order is the comment above it, which says the column order must match the field declarations. Nothing in the method looks at what the cursor actually contains.

That matters more here than in a flat entry, because three of the five values are codes from the same hierarchy and four of the five are strings. `getString` accepts any of them, so a wrong order raises no exception. `SearchConditionHelper` compares these codes with those of the large and middle entries to build the search condition, so a swapped pair would show up far from the query that caused it, as a job type missing from its category or sitting under another.

Take a row whose columns come back as code, name, category_code, middle_category_code, seq, with the values "0101", "営業", "01", "0110" and 3. The present lines give `largeJobTypeCode` "0101", `middleJobTypeCode` "営業", `code` "01", `name` "0110" and `seq` 3. Every field but the last is wrong and the object looks perfectly healthy. What I want from that row is large "01", middle "0110", code "0101", name "営業" and seq 3.

The information needed to get this right already exists in the class. `toContentValues` writes the five fields under `category_code`, `middle_category_code`, `code`, `name` and `seq`, so those are the names the table uses. I put them in constants and let both the reading and the writing side use them. The strings stay character for character the same, since stored tables depend on them, and saving still produces the same five keys with the same values.

The first two names are the awkward ones: `category_code` holds the large code, and nothing in the field name `largeJobTypeCode` suggests that. The field comments currently give only a position and a Japanese label, so I add the column name to those two. For the other three the field and the column are called the same, and their comments need nothing.

The lookup itself takes the cursor's column names and finds each of the five among them. I considered calling `getColumnIndexOrThrow` for each field, which is the obvious short route. It would turn any query that renames a column into a crash, though, while today such a query works as long as its order is right. I have not checked every query that feeds this method, so I treat a row without the expected names as legitimate and keep reading it by position.

That fallback is all or nothing. If even one of the five names is absent, the whole row is read at positions 0 to 4, as now. Mixing the two would be worse than either: with columns named code, code, code, name, seq, a per-field fallback would take the large code from position 0 because `category_code` is missing, the middle code from position 1, and then find `code` by name at position 0 instead of position 2. Falling back for the whole row gives positions 0, 1, 2, 3 and 4, which is exactly what the present lines read.

Duplicate names need a rule too, because a join can easily return two columns called `code` or `name`. I take the first match. For a row that begins with the five columns in today's order, the first match for each name is necessarily its own position, since the five names differ from one another, so extra columns after them cannot change the result. That is also why I scan `getColumnNames()` myself rather than rely on `getColumnIndex`, whose choice among duplicates is up to the cursor implementation. A join that puts another table's `code` first remains ambiguous, and such a query has to alias its columns; the present lines would misread it as well.

I compare names without regard to case, because SQLite treats column names that way and a table created with capitals would otherwise drop to the positional path for no good reason. An extra leading column such as `_id` now does no harm: with `_id` in front of the usual five, the present code would put the id into the large code and shift the rest by one, while the lookup yields positions 1 to 5 and fills every field properly.

The cost is a small scan per row, since the method is called for one row at a time and has no place to keep the positions between calls. With five names and a handful of columns that is a few short string comparisons next to the work of fetching the values. Keeping resolved positions in a static field would be wrong, because two queries may return different orders, and passing them in would change the signature that `JobTypeDao` calls. I leave the method's signature and its return of `this` alone.

The reading of `seq` stays on `getInt`, so a null in that column is still turned into whatever the cursor returns for it, typically 0. The constants are static, so they do not take part in Java serialization, and `serialVersionUID` is unchanged. The class comment says a cursor row is loaded in field order, which stops being the whole truth, so it has to say that the row is matched by column name; the order still governs the tab-separated text.

Tests should use a `MatrixCursor` and pin down four rows: the usual order, the shuffled order from my example, the usual order with `_id` in front, and a row with the usual order under unrelated names, which must still load by position. A fifth with the names code, code, code, name, seq and three distinct codes guards the all-or-nothing rule. I would also check that the keys of `toContentValues` are still the same five literal strings, written out in the test rather than taken from the class, so that nobody can rename a stored column by touching a constant.

@@ -1,7 +1,8 @@
 /*
  * A job-type master entry at the bottom of a three-level hierarchy: besides its own code, name and
  * display order, it carries its large and middle category codes. It loads from five-field
- * tab-separated text or a cursor row in field order, and saves as ContentValues. Through
+ * tab-separated text in field order or a cursor row matched by column name, and saves as
+ * ContentValues under the same column names. Through
  * RefineInterface it reports the large code as its category code and the middle code as its parent
  * code.
  */
@@ -24,10 +25,26 @@
 public class JobTypeDto implements BatchLoadable, Serializable, RefineInterface {
     private static final long serialVersionUID = 1L;
 
-    /** Column(0) 職種大カテゴリーコード */
+    // Column names of the stored table. The large code is kept in category_code.
+    private static final String COLUMN_LARGE_JOB_TYPE_CODE = "category_code";
+    private static final String COLUMN_MIDDLE_JOB_TYPE_CODE = "middle_category_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
+
+    /** Column names in the order of the field declarations, Column(0) to Column(4) */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_LARGE_JOB_TYPE_CODE,
+            COLUMN_MIDDLE_JOB_TYPE_CODE,
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_SEQ
+    };
+
+    /** Column(0) 職種大カテゴリーコード (category_code) */
     @SerializedName("largeJobTypeCode")
     public String largeJobTypeCode;
-    /** Column(1) 職種中カテゴリーコード */
+    /** Column(1) 職種中カテゴリーコード (middle_category_code) */
     @SerializedName("middleJobTypeCode")
     public String middleJobTypeCode;
     /** Column(2) コード */
@@ -41,16 +58,18 @@
     public Integer seq;
 
     /**
-     * The column order must be large code, middle code, code, name, seq, matching the order of the
-     * field declarations.
+     * Columns are found by name, so they may come in any order and among other columns. If any of
+     * the five names is absent, the whole row is read by position instead; the order must then be
+     * large code, middle code, code, name, seq, matching the order of the field declarations.
      */
     public JobTypeDto initializeWithCursor(Cursor cursor) {
+        int[] positions = resolveColumnPositions(cursor.getColumnNames());
         int index = 0;
-        this.largeJobTypeCode = cursor.getString(index++);
-        this.middleJobTypeCode = cursor.getString(index++);
-        this.code = cursor.getString(index++);
-        this.name = cursor.getString(index++);
-        this.seq = cursor.getInt(index++);
+        this.largeJobTypeCode = cursor.getString(positions[index++]);
+        this.middleJobTypeCode = cursor.getString(positions[index++]);
+        this.code = cursor.getString(positions[index++]);
+        this.name = cursor.getString(positions[index++]);
+        this.seq = cursor.getInt(positions[index++]);
         return this;
     }
 
@@ -81,12 +100,12 @@
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
 
-        // The large code goes into category_code and the middle code into middle_category_code.
-        values.put("category_code", this.largeJobTypeCode);
-        values.put("middle_category_code", this.middleJobTypeCode);
-        values.put("code", this.code);
-        values.put("name", this.name);
-        values.put("seq", this.seq);
+        // The same names are used to find the columns again in initializeWithCursor.
+        values.put(COLUMN_LARGE_JOB_TYPE_CODE, this.largeJobTypeCode);
+        values.put(COLUMN_MIDDLE_JOB_TYPE_CODE, this.middleJobTypeCode);
+        values.put(COLUMN_CODE, this.code);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_SEQ, this.seq);
 
         return values;
     }
@@ -116,6 +135,31 @@
         return this.name;
     }
 
+    /**
+     * Returns where each of COLUMN_NAMES stands among the given names. Unless all five are there,
+     * returns 0 to 4, so that a row is never read partly by name and partly by position.
+     */
+    private static int[] resolveColumnPositions(String[] actualNames) {
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            positions[i] = indexOfColumn(actualNames, COLUMN_NAMES[i]);
+            if (positions[i] < 0) {
+                return new int[]{0, 1, 2, 3, 4};
+            }
+        }
+        return positions;
+    }
+
+    /** Ignores case, as SQLite does. The first match wins; returns -1 if there is none. */
+    private static int indexOfColumn(String[] actualNames, String columnName) {
+        for (int i = 0; i < actualNames.length; i++) {
+            if (columnName.equalsIgnoreCase(actualNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public String toString() {
